On the activation success step, both text lines are fully visible from the first frame, even while the check circle is still at scale zero, so they sit under an empty gap. They should fade in just behind the circle, without shifting the layout or delaying the continue button.

The KDoc describes a sequence: the check circle springs from 0 to `checkScale`, then the title follows. Only the circle is animated, though. The title and the subtitle are plain `Text` calls with no modifier, so they are drawn at full opacity from the first composition. While the caller still passes 0f, the circle has no visible size and the text stands alone beneath its reserved space.

I want a second animated float for the text, driven by the same `checkScale`, so that callers need no new argument. Reusing the animated `scale` as the opacity is tempting, but that spring has a damping ratio of 0.5. It overshoots and then dips slightly below its target, which would make the text flicker even if I clamped the value to 1. A separate spring with the default damping ratio of 1 does not overshoot, and a stiffness of 100 against the circle's 300 makes the text trail the circle.

The opacity target depends on whether `checkScale` is above zero, not on its size. When it goes from 0f to 1f, the text is opaque throughout today; with the new animation it starts at opacity 0 and settles at 1. A caller that passes 0.5f should still get fully readable text, so the target is 1 there too. If the first value is already 1f, `animateFloatAsState` starts at its target and the text is opaque at once, as it is now.

`Modifier.alpha` affects drawing only, so both lines keep their measured space and nothing moves during the fade. I leave the button out of the fade so that nobody has to wait for it, and the KDoc should say so. A test with a paused clock should pin down three things: the text is transparent while `checkScale` is 0f, it is opaque once the animation settles after a change to 1f, and it is opaque immediately when 1f is the first value.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -44,8 +45,9 @@
 import com.elvalio.boboyks.feature.onboarding.OnboardingViewModel
 
 /**
- * The check circle springs from 0 to checkScale, then the title and the button that moves the flow
- * on. Drawn over the confetti.
+ * The check circle springs from 0 to checkScale and the two text lines fade in just behind it. The
+ * button that moves the flow on does not take part in the fade, so it can be used at once. Drawn
+ * over the confetti.
  */
 @Composable
 internal fun BoxWithConstraintsScope.OBAccessActivatedContent(
@@ -63,6 +65,14 @@
         targetValue = checkScale,
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 300f),
         label = "CheckScale",
+    )
+    // Any scale above zero means full opacity, so a smaller circle never leaves the text half
+    // transparent. The default damping ratio does not overshoot, and the lower stiffness lets the
+    // text trail the circle.
+    val textAlpha by animateFloatAsState(
+        targetValue = if (checkScale > 0f) 1f else 0f,
+        animationSpec = spring(stiffness = 100f),
+        label = "TextAlpha",
     )
     Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
         Column(
@@ -89,6 +99,7 @@
                 Spacer(Modifier.height(28.dp))
                 Text(
                     text = "Ücretsiz erişimin aktif!",
+                    modifier = Modifier.alpha(textAlpha),
                     color = OB.text1,
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Black,
@@ -97,6 +108,7 @@
                 Spacer(Modifier.height(10.dp))
                 Text(
                     text = "Haritan ve Bobo artık seninle.",
+                    modifier = Modifier.alpha(textAlpha),
                     color = OB.text2,
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center,
